The children's course payload carries the current and total lesson counts of a stage, but not how far along the stage is, so every screen must work that out and guard the zero total itself. Let the payload report stage completion as a whole percentage from 0 to 100, always safe to display.

DataBean only stores the stage counts: the stageNow setter assigns whatever it is passed, and the header comment says outright that the beans hold no derived values. Anyone who wants to show progress has to combine stageNow and stageAll themselves. ChildrenActivity already does this, checking stageAll against 0 before it divides, once for a progress value and again for a width. The ratio depends on nothing but these two fields, so it belongs beside them.

I want one method on DataBean that computes the value on each call. Storing it in a field would let it drift from the counts after a later setter call. I also leave the get prefix off the name: the percentage is not part of the response, and tools that find properties through accessor names could otherwise take it for one. Whole-number division is deliberate. Rounding to nearest would show 199 of 200 as 100, which claims a finished stage one lesson early, while dropping the fraction gives 99. Multiplying by 100L keeps a large count from overflowing int.

With stageNow 3 and stageAll 8, the bean today offers only the two numbers; the new method returns 37. With stageAll 0, a plain integer division in a caller throws ArithmeticException, whereas the method returns 0, as it does for a negative total. The setters accept any int, so a stageNow of 10 against 8 is possible and would come to 125; the result is capped at 100, and a negative stageNow gives 0. Tests should pin down these cases, plus 8 of 8 giving exactly 100.

The existing accessors keep their behaviour, and the activity can keep its own arithmetic, which may differ by a point because of how it rounds. The header comment does have to change, since its claim about derived values stops being true. One thing still to check is whether serialized DataBean objects are ever kept across app versions, because a default serial version is computed partly from a class's public methods.

@@ -2,8 +2,9 @@
  * Holds one parsed response: ChildrenBean adds a single DataBean payload to whatever
  * BaseResponseBean carries, and DataBean holds scalar fields about a student member, a course and
  * a class stage, plus three lists of nested item beans. Each member is a plain field with a getter
- * and setter that store and return references as given, with no validation, copying or derived
- * values. The nested types are Serializable, so a DataBean graph can be written out whole only if
+ * and setter that store and return references as given, with no validation or copying; the only
+ * derived value is DataBean.stagePercent, worked out from stageNow and stageAll on each call.
+ * The nested types are Serializable, so a DataBean graph can be written out whole only if
  * every list instance and every Object-typed value in it is serializable too. Several fields with
  * the same name have different Java types across the nested classes, which matters whenever code
  * compares or copies them.
@@ -172,6 +173,19 @@
 
         public void setStageNow(int stageNow) {
             this.stageNow = stageNow;
+        }
+
+        /**
+         * Completed share of the stage as a whole percentage from 0 to 100, with any fraction
+         * dropped so that 100 means stageNow has reached stageAll. Returns 0 when stageAll is not
+         * positive. It has no get prefix because it is not a field of the response.
+         */
+        public int stagePercent() {
+            if (stageAll <= 0) {
+                return 0;
+            }
+            long percent = stageNow * 100L / stageAll;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         public int getClassPackSurpl() {
